Share records when the next share prompt is due and which level was last used, but it offers no way to read that back. Any screen that wants to know whether to show the prompt, or how long until it returns, has to know the raw preference keys and work out the date arithmetic itself. That spreads a stored format across the app, and it can drift from how Done writes it. Share should be able to answer four questions: is the prompt due now, how many whole days remain, which level was last saved, and has the user ever shared.

Done is the only place that writes the share schedule. It maps the level to a number of days, adds that to the current Calendar time, and writes three things to SharedPreferences. The level goes under "SM", the target time in milliseconds under "ShowShareFBAfterTime", and, for a positive level only, true under "SharedOnce". Nothing in the class reads any of these back. Share is the half of a schedule that writes but never reads.

The app clearly acts on this state. MainActivity passes Data.SMT, 3 and 0 to Done, and ShareReminder launches FB, so something probably compares "ShowShareFBAfterTime" with the clock before it shows the prompt. That code has to spell the key strings exactly as Done does and repeat the millisecond comparison. A typo in one of those copies would fail silently, because getLong and getBoolean just return their defaults. Keeping the read side next to the write side removes that risk.

To share the key strings safely, I will give the class three private constants holding "SM", "ShowShareFBAfterTime" and "SharedOnce", and have Done use them. Their values are exactly the current literals, so what is stored on devices does not change. Existing installs keep their saved schedule, and anything outside the class that still reads the literals gets the same data. I am keeping the constants private so no outside name is committed to yet.

I will add four static readers, named in the class's capitalised style to sit next to FB, GP and Done. Due returns whether the current time has reached the saved target. DaysLeft returns how many whole days remain. Level returns the last level given to Done. HasShared returns whether a positive level has ever been saved. Each one takes the same SharedPreferences that callers already pass to Done, so callers need nothing new.

For Due, the comparison is System.currentTimeMillis() against prefs.getLong of the target, with a default of 0. The default matters. On a fresh install, where Done has never run, the target reads as 0 and Due is true. That matches what "ShowShareFBAfterTime" describes: if no later time has been set, the prompt is not being held back. I use greater-or-equal on purpose, so Done(prefs, 0) makes the prompt due at once. It stores Calendar.getInstance() plus zero days, and the clock can only equal or pass that value afterwards.

DaysLeft could convert through Calendar fields, but a plain millisecond difference is simpler and easier to test. If the difference is zero or negative, it returns 0. That is exactly the condition under which Due is true, so the two readers never disagree. Otherwise it rounds up with (left + DAY_MS - 1) / DAY_MS, where DAY_MS is a new constant equal to 24 × 60 × 60 × 1000. Rounding up means a prompt due in three hours reports 1 rather than 0, so a caller never sees "0 days left" while Due is still false.

Here is how the levels play out. Today Done(prefs, 2) stores now plus 14 days, and nothing in this class can report that. With the readers, calling DaysLeft right after that Done gives 14 and Due gives false. Level gives 2, and HasShared gives true because the sm>0 branch stored true under "SharedOnce". For Done(prefs, 0), the target is now. Due becomes true, DaysLeft returns 0, and Level returns 0. HasShared is unchanged, because Done with level 0 never touches "SharedOnce". So a user who shared once keeps HasShared true even after the schedule is reset to 0, and the reader's comment says so.

The rounding has one edge I want written down rather than hidden. Done adds days through Calendar.DAY_OF_MONTH, which keeps wall-clock time across a daylight-saving change. Fourteen calendar days can therefore be fourteen days plus one hour in milliseconds. Right after such a Done, DaysLeft would report 15 rather than 14. That is the honest count of started days until the target, and it only affects the first hour. I prefer this to rounding down, which would show 0 days left while the prompt is still held back.

Levels outside 0 to 5 are already handled by Done: the switch leaves days at 0. So Done(prefs, 9) makes the prompt due at once, and Level then returns 9 because the raw sm is what gets stored. HasShared becomes true because 9 is positive. I am not changing any of that. The readers report what was written and do not second-guess it.

I am not changing FB or GP. Their request codes, toasts and the Facebook fallback are unrelated to the schedule. The mapping in Done's switch also stays as it is, since the readers only need the stored millisecond value and never the table itself. Done's javadoc gets one more sentence saying Due and DaysLeft read the stored time back. The file's header comment gets a line naming the readers, so the summary still describes everything the class does.

No caller breaks. Every current call to FB, GP and Done keeps its signature and its stored effect: the same keys, the same values and the same order of commits. The new methods are additive, and existing code that reads the preferences directly keeps working until someone chooses to switch to the readers.

A test should pin down the four readers against Done, extending the existing CyprusNewsTest that already calls Share.Done(prefs, sm). On empty preferences, Due should be true, DaysLeft 0, Level 0 and HasShared false. After Done with each level from 1 to 5, Due should be false, DaysLeft should equal the mapped day count (or one more across a DST boundary), and Level should equal sm. After a following Done(prefs, 0), Due should be true, DaysLeft should be 0, and HasShared should still be true.

@@ -3,7 +3,8 @@
  * sends the link to an installed Facebook app when one can receive plain-text sends, and otherwise
  * opens the web sharer. GP builds a Google+ share intent. Both start for a result with request
  * codes from Data, so the activity's result handler can tell them apart. Done turns a share level
- * into a delay and saves it.
+ * into a delay and saves it. Due, DaysLeft, Level and HasShared read that saved state back, so
+ * callers need not repeat the preference keys or the date arithmetic.
  */
 package com.zalsalor.news.cyprus;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class Share {
+
+	private static final String KEY_LEVEL = "SM";
+	private static final String KEY_NEXT = "ShowShareFBAfterTime";
+	private static final String KEY_SHARED = "SharedOnce";
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
   
 
     public static void FB(Activity cxt) { 
@@ -88,8 +94,43 @@
 
 
 	/**
+	 * True once the time saved by Done has been reached. When Done has never run, the share
+	 * prompt counts as due.
+	 */
+	public static boolean Due(SharedPreferences prefs) {
+		return System.currentTimeMillis() >= prefs.getLong(KEY_NEXT, 0);
+	}
+
+	/**
+	 * Whole days left until the share prompt is due, rounded up, so any part of a day counts as
+	 * one. Returns 0 exactly when Due is true.
+	 */
+	public static int DaysLeft(SharedPreferences prefs) {
+		long left = prefs.getLong(KEY_NEXT, 0) - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MS - 1) / DAY_MS);
+	}
+
+	/**
+	 * The level last passed to Done, or 0 when Done has never run.
+	 */
+	public static int Level(SharedPreferences prefs) {
+		return prefs.getInt(KEY_LEVEL, 0);
+	}
+
+	/**
+	 * True once Done has been called with a positive level; a later Done with level 0 leaves it
+	 * true.
+	 */
+	public static boolean HasShared(SharedPreferences prefs) {
+		return prefs.getBoolean(KEY_SHARED, false);
+	}
+
+	/**
 	 * sm 0 to 5 maps to 0, 7, 14, 28, 56 or 84 days, and any other value keeps 0. For example, sm
-	 * = 2 stores now + 14 days in ShowShareFBAfterTime.
+	 * = 2 stores now + 14 days in ShowShareFBAfterTime. Due and DaysLeft read that time back.
 	 */
 	public  static void Done(SharedPreferences prefs, int sm) { 
 		int days = 0;
@@ -125,12 +166,12 @@
 	    	Calendar calstart  = Calendar.getInstance(); 
 	    	// Adding to DAY_OF_MONTH rolls over into later months and years.
 	    	calstart.add(Calendar.DAY_OF_MONTH, days ); 
-	    	prefs.edit().putInt("SM", sm).commit();
-	        prefs.edit().putLong("ShowShareFBAfterTime", calstart.getTimeInMillis()).commit(); 
+	    	prefs.edit().putInt(KEY_LEVEL, sm).commit();
+	        prefs.edit().putLong(KEY_NEXT, calstart.getTimeInMillis()).commit(); 
 	        // Only a positive level sets SharedOnce and clears Data.FC; level 1 also clears
 	        // Data.BC.
 	        if (sm>0){
-	        	prefs.edit().putBoolean("SharedOnce", true).commit();
+	        	prefs.edit().putBoolean(KEY_SHARED, true).commit();
 	        	Data.FC = 0;
 	        	if (sm == 1){
 	        		Data.BC = 0;
